Bracelet heart-rate measurements are turned into a single heart-rate record whose start and end are taken from the first and last samples in the order they arrive. When the bracelet sends samples out of order, the record can start after it ends. When the samples have long silent stretches between them, one record still covers the whole span as if the bracelet measured throughout. Samples that repeat a timestamp are all kept. Bracelet data should be stored in time order, without repeated timestamps, and a long pause should end one record and start the next. Measurements without such pauses should keep today's single record and identifier.

Today the bracelet branch of toRecords decodes the text into a HeartRateSamples value and filters the samples against DEFAULT_RANGE. It then walks the kept samples with a while loop driven by the method-level index counter and turns each one into a HeartRateRecord.Sample. If anything is left, it builds exactly one HeartRateRecord. The record's start time is read from the first element of that list and its end time from the last, through oz.s0 and oz.A0. The list is never sorted, so "first" and "last" mean first and last as received, not earliest and latest.

That gives three problems, all in this one block. First, ordering: nothing promises that a bracelet sends its buffered samples in time order. Suppose the samples are (1_700_000_120_000 ms, 72 bpm) and then (1_700_000_060_000 ms, 70 bpm). Today the start is the instant at 1_700_000_120_000 and the end is the instant at 1_700_000_060_000, so the start lies a minute after the end. The record class probably rejects that with an exception. If it does not, a nonsensical interval gets stored. Second, repeated timestamps: two samples with the same millisecond are both kept, so one instant carries two readings. Third, coverage: samples at t, t plus 60 s and t plus 3 h become one record that claims continuous measurement across nearly three hours in which the bracelet sent nothing.

The fix has to start after the range filter, because the decode rules are deliberate. A malformed sample rejects the whole measurement, while an out-of-range sample is dropped on its own. I keep both rules and only change what happens to the inRange list. A new static helper, orderSamples, copies the list and sorts it by atMillis with Comparator.comparingLong. List.sort is a stable merge sort, so samples that share a timestamp keep their received order. The helper then keeps only the first sample for each timestamp. Keeping the first rather than the last is the simplest rule that stays deterministic.

A second helper, splitSessions, walks the ordered samples and starts a new group whenever the distance to the previous sample is greater than a new constant, MAX_SAMPLE_GAP, set to 30 minutes. I put it next to MAX_GAP with its own Javadoc, so both time thresholds live in one place and can be read together. The comparison is strict. Two samples exactly 30 minutes apart stay in the same record, the same way resolveTime keeps a device time that is exactly MAX_GAP ahead.

The difference calculation needs care. The timestamps come from toLongOrNull, so any long is possible, and Instant.ofEpochMilli accepts the whole long range. Subtracting a very negative timestamp from a very positive one overflows a signed long. Because the list is sorted, the later value minus the earlier one always fits in an unsigned 64-bit value. So I compare with Long.compareUnsigned against MAX_SAMPLE_GAP.toMillis() and explain this in a comment. The other options were subtractExact with a catch, or comparing previous plus gap, which overflows near Long.MAX_VALUE. Both are clumsier or wrong at the edges.

A third helper, buildHeartRateRecords, turns each group into a HeartRateRecord. It keeps the per-sample conversion the loop used: epoch milliseconds to Instant, and bpm widened to long. Start and end are the first and last samples of the group, which are now its earliest and latest. A group with a single sample gets equal start and end times. The pulse path already builds records like that, with time as both start and end, so that shape is already accepted elsewhere in the file.

Identifiers are the part to get right. The bracelet record's Metadata comes from buildMetadata(accountItem, key, 7), and buildMetadata feeds the key and the account id into SourceIds.build, so the same key and account always give the same identifier input. The first group keeps the plain key. A measurement with no long gap therefore gets the same metadata inputs as today, and re-syncing data that was written before this change still lands on the same record instead of duplicating it. Later groups use key.concat("_part" + n), following the "_pulse" suffix pattern the blood pressure path uses, so sibling records never share an identifier input. The suffix depends only on the group's position, so the same data always produces the same identifiers.

I keep the ZoneOffset.ofTotalSeconds call and its comment exactly where they were. It still runs only when at least one sample survives, and it still throws DateTimeException outside plus or minus 18 hours. Changing that would be a different task. The resulting zone offset is shared by every group's start and end, as it was for the single record.

The empty case does not change. When the range filter leaves nothing, ordered is empty and the branch returns the shared emptyList. A failed decode still leaves records null and falls through to the empty list at the bottom. The returned list of records is wrapped with Collections.unmodifiableList, so callers still get a read-only list like the one CollectionsKt.listOf gave. HealthSyncRepository only calls mapper.toRecords(request, entry) and consumes the list, so one or several records reach it the same way.

Some things change because of this. The while loop was the only user of the method-level int index, so that local goes away. The oz.s0 and oz.A0 lookups and the unused heartRateCompanion local disappear with the old block. I need imports for java.util.Collections and java.util.Comparator. The comment that said all kept samples go into a single HeartRateRecord becomes false, so I replace it. I also extend the file header and the toRecords Javadoc to say that the bracelet path can now give several records. The blood pressure, weight and glucose branches, resolveTime and buildMetadata do not change.

I considered sorting inside the decode loop instead. That would mix ordering into the part of the code whose job is accepting or rejecting the measurement, and it would sort samples that the range filter then throws away. I also considered splitting only when a group grows too long in total duration, not on gaps. But a long, steady stream of samples is a legitimate continuous record. What misrepresents the data is a gap, not length.

Running the examples under the new lines: the out-of-order pair (120_000 ms then 060_000 ms past 1_700_000_000_000) becomes one record starting at ...060_000 and ending at ...120_000, with the plain key, instead of a record whose start is after its end. The three samples at t, t plus 60_000 ms and t plus 10_800_000 ms have a second gap of 10_740_000 ms. That is more than 1_800_000 ms, so they give two records: one with the plain key covering t to t plus 60 s, and one with the key plus "_part1" holding the single late sample. Two samples both at t with 70 and 90 bpm give one record holding only the 70 bpm sample.

Tests should cover several cases. Shuffled input must give ascending samples and start not after end. For duplicate timestamps, the first received bpm must win. A gap of exactly MAX_SAMPLE_GAP must stay in one record, and one millisecond more must split it. The first group's metadata must be built from the unsuffixed key and later groups from "_part1", "_part2" and so on. Timestamps at Long.MIN_VALUE and Long.MAX_VALUE must split without overflow. All-out-of-range input must still give the empty list, and a malformed sample must still reject everything.

@@ -2,7 +2,8 @@
  * Converts one stored BLE measurement, given as a MeasurementKey's key and text data, into Health
  * Connect records for an account. toRecords first decodes the text into either a list of
  * timestamped heart-rate samples or a raw record holding the capture time, zone offset and hex
- * payloads. A raw record's payload is then parsed according to the key prefix into blood pressure
+ * payloads. Heart-rate samples are put in time order and grouped into one record per run without a
+ * long gap. A raw record's payload is then parsed according to the key prefix into blood pressure
  * (with an optional pulse heart-rate record), weight or blood glucose. Record times come from
  * resolveTime, which weighs the device's own clock against the capture time, and metadata comes
  * from buildMetadata. Input that fails decoding or validation gives an empty list.
@@ -31,6 +32,8 @@
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -46,12 +49,19 @@
      * before resolveTime discards it.
      */
     public static final Duration MAX_GAP = Duration.ofMinutes(10L);
+    /**
+     * Largest distance between two consecutive bracelet heart-rate samples that may still share one
+     * HeartRateRecord. A longer gap starts a new record, so that no record claims to cover a
+     * stretch in which the bracelet sent nothing.
+     */
+    public static final Duration MAX_SAMPLE_GAP = Duration.ofMinutes(30L);
 
     /**
      * Chooses the heart-rate path or the raw-payload path from the key. Every path that builds no
      * records reaches the shared empty list at the bottom, so unparseable or filtered-out data
      * gives an empty list rather than null. The exceptions are the two switch fallbacks in the
-     * glucose branch, which return null.
+     * glucose branch, which return null. The heart-rate path can give several records, one for each
+     * run of samples that no gap longer than MAX_SAMPLE_GAP interrupts.
      */
     public List<Record> toRecords(AccountItem accountItem, MeasurementKey measurementKey) {
         String key = measurementKey.key;
@@ -59,7 +69,6 @@
         String rawData = measurementKey.data;
         ks1 heartRateRange = DEFAULT_RANGE;
         EmptyList emptyList = EmptyList.INSTANCE;
-        int index = 0;
         if (isBraceletHeartRate) {
             // Decoding needs exactly three parts: a header that must match, the zone offset in
             // seconds, and a comma-separated list of samples.
@@ -136,35 +145,22 @@
                         inRange.add(o);
                     }
                 }
-                ArrayList heartRateSamples = new ArrayList<>(pz.d0(inRange, 10));
-                int size = inRange.size();
-                while (index < size) {
-                    Object o = inRange.get(index);
-                    index++;
-                    HeartRateSample sample = (HeartRateSample) o;
-                    // Timestamps are epoch milliseconds, and bpm is widened to long for the Health
-                    // Connect sample.
-                    Instant instant = Instant.ofEpochMilli(sample.atMillis);
-                    long bpm = sample.beatsPerMinute;
-                    heartRateSamples.add(new HeartRateRecord.Sample(instant, bpm));
-                }
+                // The kept samples are put in time order, with only the first sample received for
+                // any repeated timestamp, so every record starts at its earliest sample and ends at
+                // its latest one whatever order the bracelet sent them in.
+                List<HeartRateSample> ordered = orderSamples(inRange);
                 // When every sample fell outside the range, the empty list is returned and no
                 // record is built.
-                if (heartRateSamples.isEmpty()) {
+                if (ordered.isEmpty()) {
                     records = emptyList;
                 } else {
                     // ZoneOffset.ofTotalSeconds throws DateTimeException for offsets beyond plus
                     // or minus 18 hours (64800 seconds), so such input throws here instead of
                     // giving an empty list.
                     ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(heartRate.zoneOffsetSeconds);
-                    Object heartRateCompanion = HeartRateRecord.Companion;
-                    Instant startTime = ((HeartRateRecord.Sample) oz.s0(heartRateSamples)).getTime();
-                    Instant endTime = ((HeartRateRecord.Sample) oz.A0(heartRateSamples)).getTime();
-                    // All kept samples go into a single HeartRateRecord that uses the same zone
-                    // offset for both its start and its end.
-                    Metadata metadata = buildMetadata(accountItem, key, 7);
-                    records = CollectionsKt.listOf(new HeartRateRecord(startTime, zoneOffset, endTime, zoneOffset,
-                            heartRateSamples, metadata));
+                    // Samples further apart than MAX_SAMPLE_GAP start a new record. Every record
+                    // uses the same zone offset for both its start and its end.
+                    records = buildHeartRateRecords(accountItem, key, zoneOffset, splitSessions(ordered));
                 }
             } else {
                 records = null;
@@ -436,6 +432,53 @@
     }
 
     /**
+     * Returns the samples sorted by timestamp, keeping only the first sample received for each
+     * timestamp. The argument is not modified.
+     */
+    public static List<HeartRateSample> orderSamples(List<HeartRateSample> samples) {
+        ArrayList<HeartRateSample> sorted = new ArrayList<>(samples);
+        // List.sort is stable, so samples sharing a timestamp keep their received order and the
+        // first of them is the one kept below.
+        sorted.sort(Comparator.comparingLong(sample -> sample.atMillis));
+        ArrayList<HeartRateSample> ordered = new ArrayList<>(sorted.size());
+        HeartRateSample previous = null;
+        for (HeartRateSample sample : sorted) {
+            if (previous != null && sample.atMillis == previous.atMillis) {
+                continue;
+            }
+            ordered.add(sample);
+            previous = sample;
+        }
+        return ordered;
+    }
+
+    /**
+     * Splits time-ordered samples into runs. A new run starts whenever a sample lies more than
+     * MAX_SAMPLE_GAP after the one before it; a gap of exactly MAX_SAMPLE_GAP stays in the run.
+     * Every returned run holds at least one sample.
+     */
+    public static List<List<HeartRateSample>> splitSessions(List<HeartRateSample> ordered) {
+        ArrayList<List<HeartRateSample>> sessions = new ArrayList<>();
+        ArrayList<HeartRateSample> current = new ArrayList<>();
+        long gapMillis = MAX_SAMPLE_GAP.toMillis();
+        HeartRateSample previous = null;
+        for (HeartRateSample sample : ordered) {
+            // The samples are sorted, so the later minus the earlier timestamp always fits in an
+            // unsigned long even when the signed subtraction overflows.
+            if (previous != null && Long.compareUnsigned(sample.atMillis - previous.atMillis, gapMillis) > 0) {
+                sessions.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(sample);
+            previous = sample;
+        }
+        if (!current.isEmpty()) {
+            sessions.add(current);
+        }
+        return sessions;
+    }
+
+    /**
      * Wraps the int argument in a Device, with two null arguments, and passes it to
      * Metadata.autoRecorded. The second argument is built by SourceIds.build from ble_standard_
      * plus the key and the account id, and the third is 0. The same key and account therefore
@@ -445,6 +488,35 @@
         Device dataOrigin = new Device(n, null, null);
         String sessionId = SourceIds.build("ble_standard_".concat(s), accountItem.id);
         return Metadata.autoRecorded(dataOrigin, sessionId, 0L);
+    }
+
+    /**
+     * Builds one HeartRateRecord per run of samples, starting at the run's earliest sample and
+     * ending at its latest. The first run keeps the plain key for its metadata, so a measurement
+     * without long gaps gets the same identifier input as a single record would. Later runs add a
+     * _part suffix with their position, so sibling records never share an identifier input.
+     */
+    public static List<Record> buildHeartRateRecords(AccountItem accountItem, String key, ZoneOffset zoneOffset,
+            List<List<HeartRateSample>> sessions) {
+        ArrayList<Record> records = new ArrayList<>(sessions.size());
+        for (int part = 0; part < sessions.size(); part++) {
+            List<HeartRateSample> session = sessions.get(part);
+            ArrayList<HeartRateRecord.Sample> heartRateSamples = new ArrayList<>(session.size());
+            for (HeartRateSample sample : session) {
+                // Timestamps are epoch milliseconds, and bpm is widened to long for the Health
+                // Connect sample.
+                Instant instant = Instant.ofEpochMilli(sample.atMillis);
+                long bpm = sample.beatsPerMinute;
+                heartRateSamples.add(new HeartRateRecord.Sample(instant, bpm));
+            }
+            Instant startTime = heartRateSamples.get(0).getTime();
+            Instant endTime = heartRateSamples.get(heartRateSamples.size() - 1).getTime();
+            String recordKey = part == 0 ? key : key.concat("_part" + part);
+            Metadata metadata = buildMetadata(accountItem, recordKey, 7);
+            records.add(new HeartRateRecord(startTime, zoneOffset, endTime, zoneOffset,
+                    heartRateSamples, metadata));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     // Prefers the device-reported time unless it lies more than MAX_GAP after the received time.
